Scanners built on this base can only highlight keywords: the base produces a single keyword rule. A subclass that also wants comments or strings coloured has to rewrite the whole rule setup and copy the colour handling. Subclasses need a simple way to contribute extra rules alongside the keyword rule.

Today `createRules` builds one `WordRule` and returns `new IRule[] {wordRule}`. Its default token takes its colour from the editor preference store, and every entry of the style map is skipped without adding a keyword, since every key contains the empty string. The constructor and `refreshRules` both call it. For a subclass, the rule set is therefore exactly one word rule. A template or syntax scanner that also wants a comment rule or a string rule must override `createRules` completely. It then has to repeat the preference lookup, the `Color` and `Token` creation and the map walk, and keep that copy in step with the base class from then on.

I want a protected hook that returns additional rules and defaults to an empty array. `createRules` then merges those rules with the word rule. I prefer this to asking subclasses to override `createRules` and call `super`: that pattern forces each subclass to unpack and re-pack the returned array, and nothing shows them where their rules belong. The extra rules go in front of the word rule. The scanner tries rules in order, so a comment or string rule has to match before the keyword rule can claim identifiers inside it. The hook gets the same `styles` map and `ignoreCase` flag, so subclasses can look up their colours the same way.

A hook that returns null or an empty array leaves the result as the single-element array. For example, with the default hook the result is `{wordRule}`, length 1, exactly as now. If a subclass returns one rule, say a single-line comment rule, the result has length 2: that rule first, `wordRule` second. `refreshRules` goes through `createRules`, so extra rules are rebuilt on refresh as well. One caveat belongs in the hook's javadoc. The constructor calls `createRules`, so the hook can run before a subclass's own fields are initialised.

Subclasses that already override `createRules` completely keep their behaviour, since the hook is only used by the base implementation. A test should check three things: the default rule array still has length 1, a subclass's rules come before the word rule, and a null return from the hook is tolerated.

@@ -72,7 +72,28 @@
             tok  = new Token(new TextAttribute(colr, null, entry.getValue().getStyleBits()));
             wordRule.addWord(key, tok);
         }
-        return(new IRule[] {wordRule});
+        IRule[] extra = createExtraRules(styles, ignoreCase);
+        if (extra == null || extra.length == 0)
+        {
+            return(new IRule[] {wordRule});
+        }
+        IRule[] rules = new IRule[extra.length + 1];
+        System.arraycopy(extra, 0, rules, 0, extra.length);
+        rules[extra.length] = wordRule;
+        return(rules);
+    }
+
+    /**
+     * Hook for subclasses to contribute rules evaluated before the keyword rule.
+     * Note: this is also called from the constructor, before subclass fields are set.
+     * 
+     * @param styles
+     * @param ignoreCase
+     * @return additional rules, may be empty or null
+     */
+    protected IRule [] createExtraRules(Map<String, TextStyle> styles, boolean ignoreCase)
+    {
+        return(new IRule[0]);
     }
 
     private static char[] toChars(String code)
